Every day name is drawn at a text size equal to the view's height, starting at the view's left edge. The view's width is ignored. A long name in a narrow slot runs past the right edge of its rectangle, and a short name always hugs the left side. Layouts that place these views around a circle have no way to keep the name inside its slot or centre it there.

Add two options, both off by default so existing screens look the same:
- shrink a name that would overflow the width so it fits;
- anchor the name to the left, centre or right of the slot.

Today the constructor gives both paints a text size of mHeight, and onDraw calls drawText with an x of 0 and a baseline of mHeight - 3. The view is built with an explicit width. That width is stored in mWidth, but it is only used by setMargins to size the rectangle that callers hit-test against. Nothing in the drawing path looks at it. So the rectangle that ModificationState and the layouts treat as "this day" and the pixels the name occupies can disagree whenever the name is wider than mWidth. The glyphs past the right edge are either clipped by the view bounds or overflow visually, depending on how the parent clips.

The cause is simply that text size is derived from height alone. The x anchor is hard-coded. Both are reasonable defaults for short labels. But day names come from string resources, so their length depends on the language and is not under the layout's control. Some names in some languages will be much wider relative to their height than others.

I want two small, related controls, both about placing the name within its own slot. The first is an opt-in "fit to width" mode. It keeps the full-height size when the name fits and scales the size down when it does not. The second is a horizontal anchor. Both default to today's behaviour: fit off, anchor left. Every existing caller constructs the view, calls setDay, setColor, setMargins and setSelected, and none of them will see a difference unless they opt in.

For the anchor I will reuse Paint.Align rather than invent my own constants. Paint already supports LEFT, CENTER and RIGHT text alignment. With setTextAlign on both paints, drawText interprets x as the left edge, the middle or the right edge of the text respectively. onDraw then only has to pick x as 0, mWidth / 2f or mWidth. I considered measuring the text and computing a left offset by hand. But that duplicates what Paint does, and it would need the measurement on every draw.

I will not call the setter setTextAlignment. View already has a setTextAlignment(int) with different semantics, and overloading that name would be confusing. The public method will be setHorizontalAlign(Paint.Align). A null argument falls back to LEFT, so it cannot leave the paints in an odd state. The chosen value is kept in a field, mHorizontalAlign, which onDraw reads to pick x.

For fitting, the alternatives the code suggests are clipping the canvas to mWidth, or letting the caller pass a smaller height. Clipping still cuts letters off. Passing a smaller height shrinks every day, not just the long ones, and it also shrinks the hit rectangle, which callers rely on. Scaling the text size per name keeps the rectangle and the vertical layout exactly as they are. Only the glyphs of the offending name get smaller.

The size computation goes into a private updateTextSize. It starts from mHeight. When fitting is on, the width is positive and there is a non-empty text, it:
- resets the unselected paint to mHeight;
- measures the text;
- if the measured width exceeds mWidth, sets the size to mHeight * mWidth / measured.

It then applies the result to both paints, because the selected and unselected paints must render the same name at the same size. Otherwise toggling selection would make the text jump. Measuring at the base size each time matters, because a previous call may have left the paint smaller. I do the multiplication in float to avoid int overflow and integer truncation.

Take an example. Width is 80 and height is 40. Suppose the name measures 120 pixels at size 40. Today it is drawn at size 40 from x 0 and ends around x 120, well outside the 80-pixel rectangle. With fitting on, the size becomes 40 * 80 / 120, about 26.7. Text width scales essentially linearly with size, so the name ends at roughly x 80. A name that measures 60 at size 40 keeps size 40 in both cases. If that short name is also centred, its paint anchors at x 40, so it spans roughly 10 to 70 instead of 0 to 60.

updateTextSize must be called from setFitToWidth and from setDay, since the text changes there. setFitToWidth also invalidates so a toggle shows immediately. I leave setDay without an invalidate, as it is today; callers set the day while building their layouts. setHorizontalAlign invalidates as well. setColor does not touch size or alignment: Paint.setColor only affects colour and alpha, so nothing there needs to change.

The vertical position stays at mHeight - 3 for every size. When a name is shrunk, it therefore sits on the same baseline as its unshrunk neighbours, bottom-aligned in the slot, rather than floating. I think that reads better along a row or arc of days than vertically centring the smaller text. It also keeps onDraw's baseline logic unchanged.

Edge cases matter here. setDay stores null when given a number outside 1 to 7. measureText(null) would throw, so updateTextSize skips measuring when mDayText is null or empty and just applies mHeight. The fitting path therefore never introduces an exception that setDay did not throw before. drawText with a null text in onDraw is existing behaviour and I leave it alone. A width of zero would make the ratio meaningless, so fitting is skipped unless mWidth is positive. The private no-argument constructor leaves the paints null. It is unused, and nothing new is reachable through it.

Comments need mending. The constructor comment claims the text size equals the view height so each name fills the view vertically; that is now only true while fitting is off or the name fits. The onDraw comment says the baseline is at x 0; x now depends on the anchor. I also add a sentence to the class header noting that size and horizontal placement can be adapted to the slot width.

A test should pin down these cases:
- With defaults, the paint size stays mHeight and the paint alignment stays LEFT after setDay, for any day.
- With fitting on, a name whose measured width exceeds the view width ends up with measureText at or below mWidth, within rounding.
- A name that already fits keeps size mHeight.
- Both paints share the same size after setSelected toggles.
- setDay(0) with fitting on does not throw.
- setHorizontalAlign(null) leaves LEFT.

@@ -3,7 +3,8 @@
  * table, keyed by day number, that is built once at class load from string resources. Positioning
  * and hit-testing happen outside this view. It refuses touches, and setMargins records its
  * rectangle in parent coordinates for whoever lays it out and tests taps against it. Selection is
- * kept in its own field rather than in the View's built-in state.
+ * kept in its own field rather than in the View's built-in state. Optionally the text can be
+ * shrunk so a long name stays inside the view's width, and anchored left, centre or right.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -52,6 +53,11 @@
 	private String mDayText = "";
 	private boolean mIsSelected = false;
 
+	/** When true, names wider than mWidth are drawn at a smaller text size so they fit. */
+	private boolean mFitToWidth = false;
+	/** Where the text is anchored horizontally; LEFT draws from x 0 as before. */
+	private Paint.Align mHorizontalAlign = Paint.Align.LEFT;
+
 	private Rect mAbsoluteRect = new Rect();
 
 	private Paint mUnselectedPaint;
@@ -75,7 +81,8 @@
 		mUnselectedPaint.setAntiAlias(true);
 		mUnselectedPaint.setColor(UiConfiguration.DAY_TEXTVIEW_UNSELECTED_COLOR);
 		mUnselectedPaint.setStrokeWidth(3);
-		// Text size equals the view height, so each name fills the view vertically.
+		// Text size starts at the view height, so each name fills the view vertically; with fitting
+		// enabled, updateTextSize lowers it for names wider than the view.
 		mUnselectedPaint.setTextSize(mHeight);
 		// Alpha 50 of 255 dims unselected days.
 		mUnselectedPaint.setAlpha(50);
@@ -99,6 +106,50 @@
 	public void setDay(int day) {
 		mDay = day;
 		mDayText = DAY_MAP.get(day);
+		updateTextSize();
+	}
+
+	/**
+	 * When enabled, a day name that would be wider than the view is drawn at a proportionally
+	 * smaller text size so it ends inside the view's width. Names that already fit keep the full
+	 * height size. Disabled by default.
+	 */
+	public void setFitToWidth(boolean fit) {
+		mFitToWidth = fit;
+		updateTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Chooses where the day name sits across the view's width: LEFT starts at the left edge (the
+	 * default), CENTER centres it and RIGHT ends it at the right edge. Null falls back to LEFT.
+	 */
+	public void setHorizontalAlign(Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+		mHorizontalAlign = align;
+		mUnselectedPaint.setTextAlign(align);
+		mSelectedPaint.setTextAlign(align);
+		invalidate();
+	}
+
+	/**
+	 * Applies the same text size to both paints so selecting a day never changes its size. The
+	 * size is the view height, reduced only when fitting is on and the name is too wide.
+	 */
+	private void updateTextSize() {
+		float size = mHeight;
+		if (mFitToWidth && mWidth > 0 && mDayText != null && mDayText.length() > 0) {
+			// Measure at the base size, since an earlier call may have left the paint smaller.
+			mUnselectedPaint.setTextSize(mHeight);
+			float textWidth = mUnselectedPaint.measureText(mDayText);
+			if (textWidth > mWidth) {
+				size = (float) mHeight * mWidth / textWidth;
+			}
+		}
+		mUnselectedPaint.setTextSize(size);
+		mSelectedPaint.setTextSize(size);
 	}
 
 	public int getDay() {
@@ -137,8 +188,16 @@
 		if (mIsSelected) {
 			paint = mSelectedPaint;
 		}
-		// Baseline 3 px above the bottom at x 0, so glyph bottoms sit just inside the view.
-		canvas.drawText(mDayText, 0, (mHeight - 3), paint);
+		// The paints' text align decides what x means: left edge, middle or right edge of the text.
+		float x = 0;
+		if (mHorizontalAlign == Paint.Align.CENTER) {
+			x = mWidth / 2f;
+		} else if (mHorizontalAlign == Paint.Align.RIGHT) {
+			x = mWidth;
+		}
+		// Baseline 3 px above the bottom, so glyph bottoms sit just inside the view; shrunk names
+		// share this baseline with full-size ones.
+		canvas.drawText(mDayText, x, (mHeight - 3), paint);
 	}
 
 	@Override
